On the registration screen, finishing the last field (the verification code) and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the register button. Pressing Done there should submit the form the same way the button does.

Today the form can only be submitted by tapping the register button. `initView` wires `btn_register`, `btback` and `ivRegCode` to the activity's `onClick`, but the edit fields get no listeners at all. The verification code field `et_regCode` comes last, so the natural next step after typing the code is the keyboard's action key. Right now that key either does nothing or just moves focus, depending on how the layout declares the field. The user then has to close the keyboard, which often covers the button, and tap it.

I want the action key on `et_regCode` to behave exactly like a tap on the register button. The simplest faithful way is for the editor action listener to call `onClick(btn_register)`. That runs the same validation chain (name, password, confirmation, email, code) with the same toasts and red highlighting, and starts the same registration task. I don't want a second copy of the validation or a separate submit path that could drift from the button's behaviour.

I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than Next. The listener accepts either that action id or a hardware Enter key-down event. The event can be null for soft-keyboard actions, so I check for null before reading it. Only Enter's ACTION_DOWN counts, so a single press does not submit twice through its down and up events. For any other action I return false, so the framework's default handling still applies. The listener can only fire after `onCreate` has finished, so `mContext` is already set when the validation toasts use it.

Two examples show the change. With every field valid and code "ab12", pressing Done today leaves the screen unchanged; afterwards it posts the registration exactly as a button tap would. With an empty code field, pressing Done now shows the `inputRegCode` toast and turns the field red, again just like the button. A test should check that the Done action on the code field starts the same flow as the button, and that an unrelated action id is not consumed.

@@ -17,12 +17,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -118,6 +121,19 @@
 		ivRegCode.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 		btback.setOnClickListener(this);
+		// 验证码输入完成后按键盘的完成键直接注册
+		et_regCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_regCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btn_register);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	//添加点击监听事件
 	@Override
